Picking a status in the sales list popup converts the label to its numeric code with a separate if/else chain that duplicates the switch already used to answer the list fragment. Both should use one mapping, so renaming or adding a status cannot leave them disagreeing.

The status labels in `lists` ("全部", "待提交", "待审核", "已审核") map to the codes "0" to "3" in two independent places. `searchBeanSoBng` does it with a switch, and the list fragment calls it to get its first status type. The popup item click handler repeats the same mapping as an if/else chain of `"…".equals(typeContent.getText().toString())` checks before calling `searchBean.setZhuangtai`. The comment on `lists` already warns that renaming a label means changing both mappings. That warning exists only because the logic is duplicated: if one copy changes and the other does not, the code stored in `searchBean` and the code the fragment reads can drift apart.

I want the click handler to call `searchBeanSoBng()` and pass its result to `setZhuangtai`. By that point `typeContent` already holds the chosen label, and the method reads exactly that text. The null check on `searchBean` stays, so a screen opened without a filter object still only saves the label to preferences. I could instead use the list position `i` as the code, since the order in `lists` happens to match "0".."3". That would quietly tie the code to the display order, and the switch would still exist for the fragment, so there would still be two mappings. Reusing the switch leaves a single one.

One difference is a side effect: `searchBeanSoBng` also assigns the `typeC` field. That field is only ever the code of the current label, and the next call recomputes it from the same text anyway, so storing it early changes nothing a caller observes. The label always comes from `checkBeenList`, which is built from `lists`, so the switch always matches and never returns a stale or null `typeC` on this path. The comment on `lists` has to change because it would otherwise claim the popup keeps its own mapping.

Picking position 2 ("待审核") today runs the if/else chain and stores zhuangtai "2". With the new line, `searchBeanSoBng()` hits the "待审核" case and also returns "2". Position 0 ("全部") gives "0" either way. A test should select each popup entry and check that `searchBean.getZhuangtai()` and `searchBeanSoBng()` return the same code.

@@ -108,9 +108,9 @@
     private LinearLayout typeChoose;
     private PopupWindow dialogPopUpWindow;
     /**
-     * Status labels in popup order; the same labels are mapped to codes "0" to "3" both in
-     * searchBeanSoBng and in the popup click handler, so renaming one here means changing both
-     * mappings.
+     * Status labels in popup order; searchBeanSoBng is the only place that maps them to codes "0"
+     * to "3", and the popup click handler reuses it, so renaming one here means updating that
+     * switch.
      */
     private String[] lists = {"全部", "待提交", "待审核", "已审核"};
     /**
@@ -410,15 +410,7 @@
             typeContent.setText(checkBeenList.get(i).getName());
             SharedPreferencesUtil.saveData(SaleActivity.this, "ShellTypeContent", typeContent.getText().toString());
             if(searchBean!=null) {
-                if ("全部".equals(typeContent.getText().toString())) {
-                    searchBean.setZhuangtai("0");
-                } else if("待提交".equals(typeContent.getText().toString())){
-                    searchBean.setZhuangtai("1");
-                }else if("待审核".equals(typeContent.getText().toString())){
-                    searchBean.setZhuangtai("2");
-                }else if("已审核".equals(typeContent.getText().toString())){
-                    searchBean.setZhuangtai("3");
-                }
+                searchBean.setZhuangtai(searchBeanSoBng());
             }
             // Tells listeners the filter changed, using a "choosetype+" prefix, e.g.
             // "choosetype+已审核".
